The launcher test checks the stop list only after a single tap on one route. It never shows what happens when the user taps routes again. If a second tap appended rows to the existing list, or left rows from the previously chosen route behind, no test would notice. That is the normal way people use the screen. Please add coverage for selecting a route a second time, and for switching away and back. After each of these, the stop list should show exactly the chosen route's stops, and tapping a stop should still open the right one.

The one test today launches the manifest's launcher activity and checks the three route names. It then taps the child at position 1 of the `routes` group, idles the main looper and compares the `stop_name` texts of the `stops` group against a six-entry literal list. Finally it taps stop row 1 and checks the started intent. So the list-filling behaviour is exercised exactly once, starting from an empty stop list. Any code that adds rows to whatever the list already holds, rather than replacing it, passes this test unchanged.

I want a second case that taps routes more than once. The most telling sequences are the same route twice in a row, and another route followed by the original one. Both can be checked against the Blue Line stops we already know. I don't need to invent what the Red Line's stops are. If tapping route 1 twice gave twelve rows, `texts` would return a twelve-element list and the comparison against the six known names would fail. If route 0 left any of its rows behind, the list after tapping route 1 again would carry extra or different entries and also fail.

Both tests need the same Blue Line list. So I am lifting the literal into a constant, `BLUE_LINE_STOPS`, next to the top of the class, with the same six strings in the same order. The first test then compares against that constant. Its check is no looser: the expected value is the identical list of "Bus Station [Stand A]", "Castle Gate [nr]", "Railway Station", "Railway Station", "Market Square", "Bus Station [Stand A]".

The click followed by `shadowOf(Looper.getMainLooper()).idle()` would now appear five times. I am folding it into a small static helper, `tap(list, position)`, that performs the click on the child at that position and then idles the main looper. The comment explaining why the idle is needed moves into the helper. I reworded it to speak of "the lists", because the helper is used on the route list rather than the stop list. The helper is static like `launch` and `texts`, so a caller such as `Launch`, which today prints route texts through those two static methods, could also use it to show a route's stops. Nothing about `launch` or `texts` changes, so that caller keeps compiling and printing the same line.

I considered driving the new case through the adapter rather than the laid-out children. That would also catch rows that are off screen. But the test has no handle on the adapter type, and `texts` deliberately reads only child views. Six rows, or twelve if something were duplicated, probably fit on Robolectric's default screen, so a doubled list should show up in the children. If the screen were too short, a duplicated list might be cut off at the visible rows. That is a limit of `texts` that the existing test already accepts.

Here is what the new lines give for the sequence tap 1, tap 1. Under correct replacing behaviour, `texts(stops, R.id.stop_name)` yields the six Blue Line names and the assertion passes. Under appending behaviour it would yield those six followed by the same six again, and `assertEquals` would report the mismatch. For tap 0, tap 1, correct behaviour again yields the six names. Stale rows from route 0 would change either the length or the contents.

The new case ends by clicking stop row 1 and checking the extra `stop_id` is "s6". This is the same value the first test sees. It confirms that after the re-selections, the click handlers belong to the rows now displayed, not to rows built for an earlier route. The new test starts no activity before that click, so `getNextStartedActivity` returns the intent from this click. I am not repeating the component and `stop_name` checks, because the first test already pins those down.

The header comment still describes the first case accurately: it taps the second route and then a stop. I am leaving it as it is. The new test's name and its inline comments state what it covers. The `Looper` import stays in use through the helper, and no new imports are needed, since `List`, `Arrays` and `shadowOf` are already imported.

@@ -27,17 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** The stops of the second route, Blue Line, in the order the bundled resource lists them. */
+  private static final List<String> BLUE_LINE_STOPS = Arrays.asList("Bus Station [Stand A]",
+      "Castle Gate [nr]", "Railway Station", "Railway Station", "Market Square",
+      "Bus Station [Stand A]");
+
   @Test public void listsTheRoutesThenTheTappedRoutesStopsAndOpensTheTappedStop() throws Exception {
     Activity activity = launch();
     ViewGroup routes = activity.findViewById(R.id.routes);
     ViewGroup stops = activity.findViewById(R.id.stops);
     assertEquals(Arrays.asList("Red Line", "Blue Line", "Green Line"), texts(routes, R.id.route_name));
 
-    routes.getChildAt(1).performClick();
-    // Runs pending main-thread work so the stop list lays out its new rows before they are read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Arrays.asList("Bus Station [Stand A]", "Castle Gate [nr]", "Railway Station",
-        "Railway Station", "Market Square", "Bus Station [Stand A]"), texts(stops, R.id.stop_name));
+    tap(routes, 1);
+    assertEquals(BLUE_LINE_STOPS, texts(stops, R.id.stop_name));
 
     // Row 1 is labelled Castle Gate [nr], yet the extra carries the bare name, so the indicator is
     // only part of the displayed label.
@@ -46,6 +48,27 @@
     assertEquals(BusStopActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("s6", started.getStringExtra("stop_id"));
     assertEquals("Castle Gate", started.getStringExtra("stop_name"));
+  }
+
+  @Test public void tappingARouteAgainReplacesTheStopsInsteadOfAddingToThem() throws Exception {
+    Activity activity = launch();
+    ViewGroup routes = activity.findViewById(R.id.routes);
+    ViewGroup stops = activity.findViewById(R.id.stops);
+
+    // The same route twice in a row must leave one copy of its stops, not two.
+    tap(routes, 1);
+    tap(routes, 1);
+    assertEquals(BLUE_LINE_STOPS, texts(stops, R.id.stop_name));
+
+    // Another route in between must leave none of its own stops behind.
+    tap(routes, 0);
+    tap(routes, 1);
+    assertEquals(BLUE_LINE_STOPS, texts(stops, R.id.stop_name));
+
+    // The rows now shown open their own stop, not one from an earlier route.
+    stops.getChildAt(1).performClick();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("s6", started.getStringExtra("stop_id"));
   }
 
   /** Starts the manifest's launcher activity. */
@@ -58,6 +81,13 @@
     return Robolectric.buildActivity(activity.asSubclass(Activity.class), intent).setup().get();
   }
 
+  /** Clicks the row at the given position of a list and runs what the click leaves pending. */
+  static void tap(ViewGroup list, int position) {
+    list.getChildAt(position).performClick();
+    // Runs pending main-thread work so the lists lay out their new rows before they are read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** The texts of the views with the given id in each row that the list shows. */
   static List<String> texts(ViewGroup list, int id) {
     List<String> texts = new ArrayList<>();
